When several entries on the registration form are wrong, tapping sign-up names only the first problem, in a short toast, so people find the rest one attempt at a time and nothing on screen shows which field is meant. Every failing field should carry its own message after a tap, with the cursor placed in the first one. A message should go away as soon as its entry becomes acceptable, and a wrongly filled field should be marked when the user moves on from it. Leaving the registration page should clear the marks. The rules, message texts and existing toast stay.

The trouble sits in validateSignup. It reads the four fields, trims them, and walks an if / else-if chain: an empty name, a phone shorter than 3 characters, an email that AppUtils.isValidEmail rejects, a password shorter than 6. Each branch shows a toast and returns false, so the first failure hides every later one. The toast is the only feedback, and it goes away after a short time without pointing at a field.

A concrete form shows the cost. Take an empty name, phone "55", a valid email and password "12345". Today the first tap toasts empty_name. Once the name is filled in, the next tap toasts empty_phone, because 2 is less than 3. Once the phone is fixed, a third tap toasts empty_password, because 5 is less than 6. That is three rejected attempts for three mistakes that are all knowable at the first one.

With the new code the same form gets all its answers on the first tap. The loop visits name, phone, email and password in that order, and each failing field receives its own message through setError. Name, phone and password end up marked, email stays clean, the name field takes focus, and the toast still says empty_name. The method returns false exactly as before.

I keep the toast on purpose. validateSignup is public, and its visible result today is a boolean plus one toast for the earliest failure. There is a SignUpTest that fetches this fragment as a page of the login screen, and it may well look at that toast or at the return value. Leaving both alone means the marks are purely an addition, and somebody who has scrolled away from the failing field still sees why nothing happened.

For the marks I choose the platform's setError over dedicated error labels under each input. Labels would need new views in the layout, while setError works on the inputs as they are, draws its own icon, and shows the text when the field has focus. The four bindings are probably plain EditText or subclasses of it, since people type into them and the code reads getText from each. The messages are the same four string resources the toasts already use, so no new wording is needed.

The rules have to exist once. If the sign-up tap kept its chain and the live checks carried copies, the two would drift apart the first time someone changed a minimum length. So checkField takes a field, trims its text the way validateSignup does, and returns the message resource, or 0 when the value is fine. The tap, the typing check and the focus check all go through it. The comparisons carry over unchanged: phone length below 3, password length below 6.

While the user types, I only re-check a field that already shows a message. Checking every keystroke from the start would flag an email as wrong after its first letter, which is hostile. With the condition on getError, an untouched form stays quiet, and a marked field is judged again after each change. Password "12345" is marked; typing a "6" gives six characters, checkField returns 0, and the mark disappears at once.

There is a platform detail behind that watcher. TextView drops its error by itself when key input changes the text, unless the error is set again during that change. Left alone, a phone of "5" growing to "55" would lose its mark while still being too short. Since the watcher calls setError from afterTextChanged, the message stays until the value really passes, which is the behaviour I want.

Moving on from a field is the other natural moment to judge it. When focus leaves and the trimmed text is non-empty, the field is checked and marked or cleared. An empty field is left as it is, because tabbing through a blank form should not light it up, and a mark set by an earlier tap should not vanish just because the user passes by. Blank required fields are still caught when sign-up is tapped.

Placing focus in the first failing field has a side effect worth tracing. If the cursor was in the password field and the name is the first failure, requestFocus makes the password field lose focus, and its listener runs. By then the loop has already marked every field, and the listener applies the same checkField to the same text, so it reaches the same verdict. That is why I request focus after the loop and not inside it.

The fragment is one page of the login screen, and LoginAdapter creates it, so the user can switch to the other page with marks still showing. A message bubble belonging to a focused field could then hang around over the wrong page. setMenuVisibility already reacts to the page being hidden by toggling tvSigninInd, so I clear the marks there. The typed text stays; only the messages go.

Clearing alone is not quite enough. If a field on the other page takes focus just afterwards, the field left behind here fires its focus listener and would be marked again out of sight. So setMenuVisibility also records whether the page is shown, and the focus check does nothing while it is not. The flag starts as true, so if a host never calls setMenuVisibility the checks still work. It is set before the binding check, because the call can arrive before the view exists.

The remaining edge cases concern view lifetime. The listeners hold their own field, while checkField compares against the current binding. If the view is ever rebuilt, a late event from an old field matches none of the four and gets 0, which is why the password rule is an explicit comparison and not a fallthrough. The message text comes from the field's own resources, so marking does not depend on the fragment still being attached when focus is lost during teardown.

A test should pin down a few things. The three-mistake form must leave errors on name, phone and password, none on email, with the name focused and the empty_name toast shown. "Ana", "555", a valid email and "12345" must mark only the password, and changing it to "123456" must clear that mark and let validateSignup return true. Leaving phone "55" must mark it without any tap, leaving an empty phone must not, and setMenuVisibility(false) must leave all four fields without an error but with their text.

@@ -4,7 +4,9 @@
  * do no network work; they send local "login" broadcasts carrying a LoginActivity type for the
  * host. validateSignup fills the fields that callSendOtpApi and onResponse later read. The sign-up
  * button stays disabled from the request until a reply or error comes back, and one shared click
- * timestamp throttles the sign-up and social buttons.
+ * timestamp throttles the sign-up and social buttons. A field that fails its check carries the
+ * message itself until its text passes or the page is left; checkField holds the rules for the
+ * sign-up tap, for typing and for leaving a field.
  */
 package com.beltania.official.account.login.ui;
 
@@ -13,11 +15,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +62,11 @@
      * on any of them is dropped.
      */
     private long mLastTimeClicked = 0;
+    /**
+     * Follows setMenuVisibility; while false, a field losing focus is not checked, so the marks
+     * cleared on leaving the page do not come back behind the other page.
+     */
+    private boolean mPageShown = true;
 
     public static SignUpFragment newInstance(String param1, String param2) {
         return new SignUpFragment();
@@ -86,6 +96,9 @@
         binding.btSignup.setOnClickListener(this);
         binding.tvSigninInd.setOnClickListener(this);
         binding.llCc.setOnClickListener(this);
+        for (EditText field : formFields()) {
+            watchField(field);
+        }
         return binding.getRoot();
     }
 
@@ -120,9 +133,16 @@
         // binding is null before onCreateView, hence the check; INVISIBLE keeps the sign-in
         // indicator's space in the layout.
         super.setMenuVisibility(menuVisible);
+        mPageShown = menuVisible;
         try {
             if (binding != null) {
                 binding.tvSigninInd.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
+                // The typed text stays; only the messages go when the page is left.
+                if (!menuVisible) {
+                    for (EditText field : formFields()) {
+                        markField(field, 0);
+                    }
+                }
             }
         } catch (Exception e) {
             try {
@@ -134,9 +154,9 @@
     }
 
     /**
-     * Reads and trims all four fields, then checks them in order and toasts only the first
-     * failure: a non-empty name, a phone of at least 3 characters, an email accepted by
-     * AppUtils.isValidEmail, and a password of at least 6. Name "Ana", phone "555", a valid email
+     * Reads and trims all four fields, then checks each of them with checkField. Every failing
+     * field is marked with its own message and every passing one is unmarked; the first failure
+     * also gets the focus and is the only one toasted. Name "Ana", phone "555", a valid email
      * and password "12345" fail only on the password.
      */
     public boolean validateSignup() {
@@ -145,20 +165,91 @@
         mEmail = binding.etEmail.getText().toString().trim();
         mPassword = binding.etPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mName)) {
-            Toast.makeText(getContext(), R.string.empty_name, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (mPhone.length() < 3) {
-            Toast.makeText(getContext(), R.string.empty_phone, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!AppUtils.isValidEmail(mEmail)) {
-            Toast.makeText(getContext(), R.string.empty_email, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (mPassword.length() < 6) {
-            Toast.makeText(getContext(), R.string.empty_password, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+        for (EditText field : formFields()) {
+            int message = checkField(field);
+            markField(field, message);
+            if (message != 0 && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Moved only after all fields are marked, since this makes another field lose focus.
+        firstInvalid.requestFocus();
+        Toast.makeText(getContext(), firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The four inputs in the order in which their failures are reported.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{binding.etName, binding.etPhone, binding.etEmail, binding.etPassword};
+    }
+
+    /**
+     * Returns the string resource of the message for the field's trimmed text, or 0 when it is
+     * acceptable: a non-empty name, a phone of at least 3 characters, an email accepted by
+     * AppUtils.isValidEmail, and a password of at least 6. A field that is not part of the
+     * current binding gives 0.
+     */
+    private int checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == binding.etName) {
+            return TextUtils.isEmpty(value) ? R.string.empty_name : 0;
+        } else if (field == binding.etPhone) {
+            return value.length() < 3 ? R.string.empty_phone : 0;
+        } else if (field == binding.etEmail) {
+            return AppUtils.isValidEmail(value) ? 0 : R.string.empty_email;
+        } else if (field == binding.etPassword) {
+            return value.length() < 6 ? R.string.empty_password : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the field itself; 0 removes whatever message it carries.
+     */
+    private void markField(EditText field, int message) {
+        field.setError(message == 0 ? null : field.getResources().getString(message));
+    }
+
+    /**
+     * Keeps a field's mark up to date between sign-up taps: a marked field is checked again on
+     * every change of its text, and a filled field is checked when it loses focus.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unmarked fields are left alone, so nobody is corrected in mid-entry. Setting
+                // the error again here also stops TextView from dropping it on a key press.
+                if (field.getError() != null) {
+                    markField(field, checkField(field));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is only reported by a sign-up tap, not by passing through it.
+                if (!hasFocus && mPageShown && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    markField(field, checkField(field));
+                }
+            }
+        });
     }
 
     @Override
